The grid span kinds of LambdaSwitch always answer with a fixed number of cells: three for kinds 3 to 6 and two for kinds 9 to 22. An item meant to fill the whole line only does so when the grid happens to have that many columns, and it leaves a gap in a wider grid. Callers should be able to ask, when they build an instance of a span kind, for the full line of whatever grid uses it. Asking for this with any other kind should be rejected at construction. Instances built from a kind alone must behave as they do today.

LambdaSwitch chooses its body from kind, and the span bodies ignore what the grid tells them. Kind 3 casts p0 to LazyGridItemSpanScope and then returns GridItemSpan(3). Kind 9 makes the same cast and returns GridItemSpan(2). The comments beside them say that kinds 3 to 6 and 9 to 22 all follow these two patterns. The scope already carries the answer a full-width item needs, namely maxLineSpan, but the present code uses the scope only for a type check.

The fixed numbers are right only while the column count matches them. In a three-column grid, kind 3 fills the line. If the same item goes into a grid with five columns, the span is still 3 and two cells stay free beside it. With an adaptive column count, the number of columns depends on the available width, so the caller cannot know the right constant when it constructs the instance. The value therefore has to be read from the scope on each call.

I want this as an opt-in on the constructor, a Boolean named fullLine that defaults to false. Changing the constants to maxLineSpan for everyone would be shorter, but it would alter the layout of any grid where a three-cell or two-cell item is deliberately narrower than the line. I also decide against a new kind number. Every Int already has a meaning here, because the header of the class lets any kind be passed, and an unclaimed number would probably fall into a default body that some caller may use. A nullable cell count is another candidate, but it only moves the guess about the column count to the caller.

The span logic fits in one place at the top of invoke. When fullLine is set, the method casts p0 to LazyGridItemSpanScope and returns GridItemSpan(scope.maxLineSpan) before it reaches the when. This avoids repeating the same condition in eighteen branches that would all give the same result. The cast still comes first, so a null or wrong-typed argument throws on that path too, and the KDoc sentence about casting before producing a result stays true in spirit and in effect.

That early return is only safe if fullLine never goes together with a kind that expects something else. Kind 0 takes a SplashScreenItem, for example, and would fail with a confusing cast error on its first call. I therefore check the combination in an init block with require, using a small private property that is true for 3..6 and 9..22. LambdaSwitch(0, fullLine = true) then throws IllegalArgumentException where the mistake is made, and the message contains the kind. Kinds 7 and 8 lie between the two ranges and must be rejected as well, so a single range from 3 to 22 would be wrong.

Concretely, take a scope whose maxLineSpan is 5. LambdaSwitch(3) returns a span of 3 today and still does afterwards, because fullLine is false and the when runs as before. LambdaSwitch(3, fullLine = true) returns a span of 5. With a scope whose maxLineSpan is 4, LambdaSwitch(9) gives 2 both before and after, while LambdaSwitch(9, fullLine = true) gives 4.

A default argument keeps Kotlin source that passes only a kind compiling. On the JVM, however, a primary constructor with a default does not by itself leave a constructor that takes a single Int. I know of no callers by name, so whether any Java code constructs this class still has to be checked. Adding @JvmOverloads keeps that constructor available and costs nothing. The comments that call the spans fixed, or say the scope is never read, also need the new condition, since they would otherwise be false.

Tests should use a small fake LazyGridItemSpanScope and compare currentLineSpan of the result. They should pin the default spans for kinds 3 and 9, the full-line result for two different maxLineSpan values on the same instance, and the range edges. Kinds 3, 6, 9 and 22 must accept fullLine, while 2, 7, 8 and 23 must throw at construction. One more case should confirm that null passed to a full-line instance still throws.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument function bodies into one callable and picks the body by the kind fixed
  * at construction, so an instance runs the same body on every call. Each body casts its argument
- * to the type it expects. It then returns a sort key from a splash item, a fixed grid span, or
- * Unit, or it fills a serial descriptor.
+ * to the type it expects. It then returns a sort key from a splash item, a grid span, or Unit, or
+ * it fills a serial descriptor. A grid span is a fixed number of cells unless the instance is built
+ * to take the full line.
  */
 package tw.com.quavazo.app24h.service
 
@@ -15,16 +16,38 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import app24h.splash.SplashScreenItem
 
-/** Several small lambda bodies sharing one class; [kind] selects which one runs. */
-class LambdaSwitch(
+/**
+ * Several small lambda bodies sharing one class; [kind] selects which one runs.
+ *
+ * With [fullLine] set, a grid span kind returns the whole line of the grid that calls it instead of
+ * its fixed number of cells. Only the grid span kinds accept it.
+ */
+class LambdaSwitch @JvmOverloads constructor(
     val kind: Int,
+    val fullLine: Boolean = false,
 ) : (Any?) -> Any? {
+
+    /** True for the kinds that return a grid span: 3 to 6 and 9 to 22. */
+    private val isSpanKind: Boolean
+        get() = kind in 3..6 || kind in 9..22
+
+    init {
+        require(!fullLine || isSpanKind) {
+            "fullLine needs a grid span kind, but kind is $kind"
+        }
+    }
 
     /**
      * Every branch casts p0 first, so a null or wrong-typed argument throws on the cast before any
      * result is produced.
      */
     override fun invoke(p0: Any?): Any? {
+        if (fullLine) {
+            // Only span kinds can be built with fullLine, so the argument is always a span scope.
+            // Its maxLineSpan is read on every call because the column count can change.
+            val scope = p0 as LazyGridItemSpanScope
+            return GridItemSpan(scope.maxLineSpan)
+        }
         return when (kind) {
             // Passes the item's startTime to AppIconManager.parseTimeMillis and returns whatever
             // that call yields.
@@ -40,7 +63,8 @@
             }
             3 -> {
                 p0 as LazyGridItemSpanScope
-                // Kinds 3 to 6 give each grid item a span of three cells and never read the scope.
+                // Without fullLine, kinds 3 to 6 give each grid item a span of three cells and
+                // never read the scope.
                 GridItemSpan(3)
             }
             4 -> {
@@ -65,7 +89,7 @@
             }
             9 -> {
                 p0 as LazyGridItemSpanScope
-                // Kinds 9 through 22 each return a span of two cells.
+                // Without fullLine, kinds 9 through 22 each return a span of two cells.
                 GridItemSpan(2)
             }
             10 -> {
